The comment screen shows a live count out of 300, but the count is only decoration: at 312 characters it reads "312/300" and submitting still goes ahead. Treat 300 as a real limit. A comment that is too long once surrounding whitespace is trimmed should not be sent. The user should be told how many characters to cut, both beside the count while typing and when tapping submit.

The counter in onTextChanged writes s.length() followed by the literal "/300" and does nothing else with that number. In submitComment, once the mDynamicBody check has passed, the code goes straight on to building the Comment, so nothing between those two steps looks at length. The 300 is therefore a promise made on screen that these lines never keep. It is possible that the layout caps the input field, and that still has to be checked. Even if it does, the rule belongs next to the code that displays it and sends the text.

I want the limit to live in one constant, MAX_COMMENT_LENGTH, used by both the counter and the submit check, so the two cannot drift apart. A small helper, excessLength, returns how many characters the trimmed text is over, or 0 when it fits. I measure trimmed text because padding around a comment should not cost the user a submit. The leading figure in the counter stays the raw s.length(), as it is now, so ordinary typing reads exactly as before.

An input filter that stops at 300 would be shorter, but it silently cuts a long paste and the user may send half a sentence without noticing. Disabling the submit button would block the request without saying why. Letting the text run over, showing the overrun and refusing on tap keeps the draft whole and explains the refusal. I place the new check after the mDynamicBody one, so a missing post still produces the same login message, whatever the length of the text.

With 12 typed characters the counter gives "12/300" under both the present and the new lines. With 312 non-blank characters it gives "312/300" today and the submit carries on to build the Comment; afterwards the counter reads "312/300 超出12字", and tapping submit shows "评论内容超出12字,请删减后再提交" and returns. Exactly 300 is accepted, since the excess is 0. With 298 characters followed by five spaces the counter shows "303/300" with no overrun text, and the submit is allowed, because the trimmed length is 298. That reading looks slightly odd, but it agrees with what the submit check decides. Length is in Java chars, as the counter already has it, so many emoji count as two.

The COMMENT result key is untouched, and the test class that reads it and drives the back key should not be affected. New tests should pin the boundary: 300 characters go through, 301 are refused with an overrun of 1, and a padded comment whose trimmed text fits is still sent. They should also check that the overrun text disappears once the user deletes back to the limit. The hint view probably has room for the longer text, but that is worth a look on a narrow screen.

@@ -66,6 +66,10 @@
      */
     public static final String COMMENT = "comment";
     /**
+     * Longest comment, in characters after trimming, that may be submitted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
      * Target for both the authorisation redirect and the token exchange.
      */
     private String mDynamicUrl = null;
@@ -127,6 +131,12 @@
         }
         if (mDynamicBody == null) {
             toast("请重新登录再试!");
+            return;
+        }
+        // Too long: nothing is sent and the draft stays, so the user can shorten it.
+        int excess = excessLength(comments);
+        if (excess > 0) {
+            toast("评论内容超出" + excess + "字,请删减后再提交");
             return;
         }
 
@@ -199,7 +209,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, 12 typed characters show as "12/300".
-        mHint_tv.setText(s.length() + "/300");
+        String hint = s.length() + "/" + MAX_COMMENT_LENGTH;
+        // Past the limit the overrun is added, so 312 characters show as "312/300 超出12字".
+        int excess = excessLength(s);
+        if (excess > 0) {
+            hint += " 超出" + excess + "字";
+        }
+        mHint_tv.setText(hint);
+    }
+
+    /**
+     * Tells how far a comment is over the limit. Surrounding whitespace is not counted.
+     *
+     * @param text the comment as typed or already trimmed
+     * @return the number of characters to remove, or 0 if the comment fits
+     */
+    private int excessLength(CharSequence text) {
+        return Math.max(0, text.toString().trim().length() - MAX_COMMENT_LENGTH);
     }
 
     @Override
